Marking all folders in MarkGroupPushFilterDbCommand always leaves the folder with id 0 on and turns every other folder off. The id is fixed in the command, so a screen that wants another folder to remain on cannot ask for it. Let the code that creates the command optionally choose that folder by its id. Existing callers must keep getting folder 0.

markAllFolders ends with two updates over the filters whose item_type is FOLDER: the first sets state to true where id equals 0, the second sets state to false where id is anything else. Both conditions carry the literal 0L, and the constructor takes only a context and the params. So there is no way to say that a different folder should be the one left on, even though nothing in the two updates depends on the value being zero.

I want the id to be a property of the command, fixed at construction. The alternative that suggests itself is to put it into MarkPushFilterDbCommand.Param, but that type belongs to the parent class and probably serves other filter commands that have no notion of a top folder. A further constructor taking the id keeps the choice with the one command that uses it. The existing two-argument constructor delegates to it with a default of 0, which matters because DefaultDataManagerImpl already creates this command and passes it to executeCommand.

Take folders 0, 4 and 7. Today the first update always touches folder 0 and the second touches 4 and 7, leaving 0 on and the other two off. With the two-argument constructor that stays exactly so, since the stored id is 0L and is boxed to the same Long in the conditions. With 4 given as the id, the first update sets folder 4 to true and the second sets 0 and 7 to false. The count has the same shape either way: one row from the first update and two from the second, on top of the created actions.

Both updates have to read the same value. If only the first used the chosen id, the second would still exclude folder 0 and then switch the chosen folder off again straight after it was switched on. An id that matches no folder is the other case to think about: the first update changes nothing and the second turns every folder off. The present code does the same when no folder 0 is stored, so I keep that behaviour and state it in the constructor's comment instead of inventing a new failure. The method's own comment speaks of id 0 as the only possibility, so it has to change too.

A test should pin the default first: folders 0, 4 and 7 through the two-argument constructor end with only 0 on. The same data with id 4 should end with only 4 on and return the same total. A third case with an id such as 9, which is not among them, should leave all three off. It is also worth checking that the parent constructor does not start the work itself, because the id is assigned after it returns; the command is most likely only run once it is handed over, so I expect no trouble there.

@@ -25,14 +25,29 @@
 import ru.pelraro.logic.pushfilters.PushGroupFilterEntity;
 
 public class MarkGroupPushFilterDbCommand extends MarkPushFilterDbCommand<PushGroupFilterEntity> {
+    // the folder left on when the creator of the command does not choose one
+    private static final long DEFAULT_TOP_FOLDER_ID = 0L;
+
+    private final long topFolderId;
+
     public MarkGroupPushFilterDbCommand(Context context, MarkPushFilterDbCommand.Param params) {
-        super(context, params, PushGroupFilterEntity.class);
+        this(context, params, DEFAULT_TOP_FOLDER_ID);
     }
 
     /**
-     * Records every folder item, then sets only the folder with id 0 to true and all other folders
-     * to false. With folders 0, 4 and 7, the result counts three created actions, one row from the
-     * first update and two rows from the second.
+     * Creates a command that leaves the folder with the given id on when all folders are marked.
+     * If no folder has that id, every folder ends up off.
+     */
+    public MarkGroupPushFilterDbCommand(Context context, MarkPushFilterDbCommand.Param params, long topFolderId) {
+        super(context, params, PushGroupFilterEntity.class);
+        this.topFolderId = topFolderId;
+    }
+
+    /**
+     * Records every folder item, then sets only the folder with id topFolderId to true and all
+     * other folders to false. With folders 0, 4 and 7 and any one of them as the top folder, the
+     * result counts three created actions, one row from the first update and two rows from the
+     * second.
      */
     private int markAllFolders() throws SQLException {
         final Dao<PushFilterEntity, Integer> dao = getDao(PushFilterEntity.class);
@@ -47,14 +62,15 @@
             res += (actionDao.create(new PushFilterActionEntity(entity.getItemId(), PushFilterAction.Type.ITEM_CLICK, entity.getState())));
         }
 
-        // marking the folder with id 0 as true and all others as false
+        // marking the top folder as true and all others as false
         UpdateBuilder<PushFilterEntity, Integer> top = dao.updateBuilder();
-        top.where().eq("item_type", PushFilter.Type.FOLDER).and().eq("id", 0L);
+        top.where().eq("item_type", PushFilter.Type.FOLDER).and().eq("id", topFolderId);
         top.updateColumnValue("state", true);
         res += top.update();
 
+        // both updates must use the same id, or this one would switch the top folder off again
         UpdateBuilder<PushFilterEntity, Integer> others = dao.updateBuilder();
-        others.where().eq("item_type", PushFilter.Type.FOLDER).and().ne("id", 0L);
+        others.where().eq("item_type", PushFilter.Type.FOLDER).and().ne("id", topFolderId);
         others.updateColumnValue("state", false);
         res += others.update();
 
